The incomplete-score dialog always lists every post-score option, whether or not each one makes sense for the situation the caller is in. A screen that knows some choices do not apply cannot hide them, so golfers may be offered actions that lead nowhere. Callers should be able to say which options the dialog offers. The rows keep the enum's own order, and the same subset must come back when the fragment is recreated. Callers that pass nothing, or an empty selection, should keep seeing every option exactly as today.

Right now the dialog builds its list from GolfHCPEnum.PostScoreCaddieOption.values() inside onCreateDialog. The ArrayAdapter gets the whole array, and getView turns each position into a row with a click listener. That click listener stores the option, calls onResult with RESULT_OK and dismisses. No input decides which options appear. Every value in the enum becomes a row, and the class header comment says so in as many words. The one caller I know of builds the dialog with newInstance(integerList, strName). It then reads getChosenOption() in onResult and compares it against BACK_TO_FIRST_MISSED. So the caller already reasons about individual options, but it has no way to say which ones it wants offered.

The gap is in the factory and the adapter. newInstance accepts only the unfinished holes and the golfer name. The adapter's data is fixed at values(). I want an optional selection of options that the caller passes when it creates the dialog. The selection goes through the same path the holes and name already take: a field set directly by newInstance, plus a copy in the arguments Bundle for onCreate to fall back on.

Keeping callers compatible decides the shape of the API. The two-argument newInstance must keep compiling and behaving the same. So it stays, and it delegates to a new three-argument overload with null for the options. The overload is still named newInstance, so a caller that wants a subset finds it next to the existing factory. I considered a setter in the style of setDialogListener. I rejected it because setDialogListener's value deliberately lives only in a field and not in the arguments. An option filter is part of what the dialog shows, so it belongs with the other creation-time data that survives recreation. A setter called after newInstance would also have to reach back into the arguments, which is clumsy.

The stored form in the Bundle is a string array list of the enum names under a new "offeredOptions" key. I prefer names to ordinals because ordinals silently change meaning if someone reorders the enum. With names, a reorder is harmless and a rename fails only for that single entry. The Bundle has no existing key with this name, so the "unfinishedHoles" and "golferName" entries stay exactly as they are. Nothing outside the fragment reads these arguments, so I am not changing any shared format.

The display order is a separate decision. I could show the options in the order the caller lists them, but then two screens passing the same set in different orders would show different dialogs. Instead I keep values() as the backbone and filter it. A small private helper walks every PostScoreCaddieOption in declared order and keeps an option when the selection is null, empty, or contains it. This also collapses duplicates for free: passing BACK_TO_FIRST_MISSED twice still yields one row. The adapter then receives this List instead of the array. ArrayAdapter has a constructor taking a List, and getView only calls getItem(position), so the row code needs no change.

Null and empty both mean "offer everything". A dialog with zero rows would trap the golfer: the only way out would be to cancel, and that never reaches the listener. Falling back to the full list is safer than an empty list and is what existing callers rely on. Null entries inside the caller's list are dropped in newInstance, so that the field and the Bundle carry only real options. A list holding only nulls therefore becomes empty, which also means the full list.

I also copy the list in newInstance instead of keeping the caller's reference. The holes field stores the caller's list as-is, but the option list controls what the user can pick. If the caller later reused or cleared its list, the dialog's rows would change underneath it. The copy costs nothing and makes the field and the Bundle agree.

Restoration in onCreate needs its own condition. The current fallback runs when mUnfinishedHoles is null and arguments exist, and it restores the holes and name together. Tying the options to that same check would be wrong. A fragment built with newInstance has mUnfinishedHoles set, so the options would never be restored even when the field is null. So I add a separate block: when mOfferedOptions is null and arguments exist, read the "offeredOptions" list, and if it is present, map each name through valueOf. valueOf throws IllegalArgumentException for a name the enum no longer declares. That can only happen with arguments saved before an enum rename or removal. I catch it per entry and skip that name rather than failing the whole onCreate. If every name is unknown, the list ends up empty and the dialog shows all options again. When the key is absent, as with the two-argument factory, the field stays null, which again means every option.

Because onCreate calls setRetainInstance(true), a configuration change normally keeps the same object with its field already set, so the Bundle path matters mainly when the fragment is rebuilt from saved state. That mirrors how the holes and name are handled, so the behaviour is consistent across all three pieces of data.

Two examples make the change concrete. Take newInstance([0, 2, 8], "name") today. The message reads holes "1, 3, 9", and the list shows one row per PostScoreCaddieOption value in declared order. After the change, the same call goes through the overload with null options. The arguments gain no "offeredOptions" key, getOfferedOptions returns every value in the same order, and the dialog looks and behaves identically. The caller's getChosenOption check against BACK_TO_FIRST_MISSED still sees whatever row was tapped. Now take newInstance([0, 2, 8], "name", [BACK_TO_FIRST_MISSED, BACK_TO_FIRST_MISSED, null]). The field and Bundle hold BACK_TO_FIRST_MISSED twice, the list shows that single row, and tapping it sets mChosenOption to BACK_TO_FIRST_MISSED before onResult(RESULT_OK), exactly as a tap does today.

Comments need mending alongside the code. The class header currently says every PostScoreCaddieOption value is offered as a row, and that onCreate fills "the fields" from the arguments. Both sentences need to describe the selection and its fallback. The newInstance doc must mention the options as part of what goes into the arguments. The new field and helper each get a short comment on the null-or-empty rule and the declared-order rule, since those two rules are the contract callers will depend on.

A test should pin down four things. First, the two-argument factory still yields all values in enum order. Second, a subset comes out in declared order whatever order the caller passed it in, with duplicates collapsed. Third, null and empty selections both fall back to all values. Fourth, a fragment whose fields are cleared but whose arguments are intact restores the same subset in onCreate, and an unknown name in those arguments is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog saying a golfer's score is incomplete, lists the unplayed holes and offers every
- * PostScoreCaddieOption value as a row. onCreate fills the fields from the arguments when they are
- * null. onCreateDialog builds the view. Tapping a row stores the option, calls the listener with
+ * Shows a dialog saying a golfer's score is incomplete, lists the unplayed holes and offers
+ * PostScoreCaddieOption values as rows: every value by default, or only those the caller picked in
+ * newInstance, always in the enum's declared order. onCreate fills the fields from the arguments
+ * when they are null. onCreateDialog builds the view. Tapping a row stores the option, calls the
+ * listener with
  * RESULT_OK and then dismisses, so the caller reads getChosenOption inside onResult.
  */
 package vn.com.cyretro.control;
@@ -40,22 +42,47 @@
 	private List<Integer> mUnfinishedHoles;
 	private GolfHCPEnum.PostScoreCaddieOption mChosenOption;
 	private String golferName;
+	/**
+	 * Options the caller wants offered. Null or empty means every PostScoreCaddieOption value.
+	 */
+	private List<GolfHCPEnum.PostScoreCaddieOption> mOfferedOptions;
 
 	public void setDialogListener(IResultDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
 
 	/**
-	 * The holes and name are kept in fields and also copied into the arguments Bundle, so
-	 * onCreate can restore them when the fragment is recreated.
+	 * Offers every PostScoreCaddieOption value; same as passing null options to the overload.
 	 */
 	public static PrePostScoreCardCaddieDialog newInstance(List<Integer> unfinishedHoles, String golferName) {
+		return newInstance(unfinishedHoles, golferName, null);
+	}
+
+	/**
+	 * The holes, name and offered options are kept in fields and also copied into the arguments
+	 * Bundle, so onCreate can restore them when the fragment is recreated. Only the options in
+	 * offeredOptions are shown, in the enum's declared order; null entries are ignored, and a null
+	 * or empty list offers every option.
+	 */
+	public static PrePostScoreCardCaddieDialog newInstance(List<Integer> unfinishedHoles, String golferName,
+			List<GolfHCPEnum.PostScoreCaddieOption> offeredOptions) {
 		PrePostScoreCardCaddieDialog fragment = new PrePostScoreCardCaddieDialog();
 		fragment.mUnfinishedHoles = unfinishedHoles;
 		fragment.golferName = golferName;
 		Bundle args = new Bundle();
 		args.putIntegerArrayList("unfinishedHoles", unfinishedHoles == null ? null : new ArrayList<Integer>(unfinishedHoles));
 		args.putString("golferName", golferName);
+		if (offeredOptions != null) {
+			ArrayList<GolfHCPEnum.PostScoreCaddieOption> options = new ArrayList<GolfHCPEnum.PostScoreCaddieOption>();
+			ArrayList<String> optionNames = new ArrayList<String>();
+			for (GolfHCPEnum.PostScoreCaddieOption option : offeredOptions) {
+				if (option == null) continue;
+				options.add(option);
+				optionNames.add(option.name());
+			}
+			fragment.mOfferedOptions = options;
+			args.putStringArrayList("offeredOptions", optionNames);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +99,36 @@
 			mUnfinishedHoles = getArguments().getIntegerArrayList("unfinishedHoles");
 			golferName = getArguments().getString("golferName");
 		}
+		// Restored on its own, since the holes may be set while the options are not. A name the
+		// enum no longer declares is skipped; if none is left, every option is offered.
+		if (mOfferedOptions == null && getArguments() != null) {
+			ArrayList<String> optionNames = getArguments().getStringArrayList("offeredOptions");
+			if (optionNames != null) {
+				mOfferedOptions = new ArrayList<GolfHCPEnum.PostScoreCaddieOption>();
+				for (String name : optionNames) {
+					try {
+						mOfferedOptions.add(GolfHCPEnum.PostScoreCaddieOption.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						GolfHCPCommon.handleException(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rows to show: PostScoreCaddieOption values in declared order, limited to mOfferedOptions
+	 * when it holds at least one option. An option listed twice still appears once.
+	 */
+	private List<GolfHCPEnum.PostScoreCaddieOption> getOfferedOptions() {
+		List<GolfHCPEnum.PostScoreCaddieOption> options = new ArrayList<GolfHCPEnum.PostScoreCaddieOption>();
+		boolean offerAll = mOfferedOptions == null || mOfferedOptions.isEmpty();
+		for (GolfHCPEnum.PostScoreCaddieOption option : GolfHCPEnum.PostScoreCaddieOption.values()) {
+			if (offerAll || mOfferedOptions.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -92,8 +149,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_post_score, null);
-			// Resource 0 is never inflated because getView is overridden.
-			ArrayAdapter<GolfHCPEnum.PostScoreCaddieOption> adapter = new ArrayAdapter<GolfHCPEnum.PostScoreCaddieOption>(getActivity(), 0, GolfHCPEnum.PostScoreCaddieOption.values()) {
+			// Resource 0 is never inflated because getView is overridden. Only the offered options
+			// become rows.
+			ArrayAdapter<GolfHCPEnum.PostScoreCaddieOption> adapter = new ArrayAdapter<GolfHCPEnum.PostScoreCaddieOption>(getActivity(), 0, getOfferedOptions()) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A recycled row keeps its view, but its text and click listener are reset
